The default bidirectional policy is tied to vbroker.orb.enableBiDir, so choosing "client" or "both" always turns the policy on by default. Let administrators set that default separately through vbroker.orb.defaultBiDirPolicy ("both" or "normal"). Leaving it unset must keep today's behaviour, and an unknown value should fail startup.

Right now one property decides the default policy. The code reads vbroker.orb.enableBiDir, and "client" or "both" installs a BiDirPolicyImpl with value 1, while anything else, including the fallback "none", installs one with 0. The mode probably also steers connection handling elsewhere in the ORB, so an administrator who wants bidirectional connections available, but used only where an application asks for them, has no setting for that. Choosing the mode chooses the default policy as well.

I want a second property, vbroker.orb.defaultBiDirPolicy, that takes "both" for 1 and "normal" for 0, matching the CORBA names for those two policy values. The alternative is to add another word to vbroker.orb.enableBiDir, but any other reader of that property would then meet a mode it probably does not know. A separate property leaves the existing values and their meaning alone. The mode still supplies the fallback passed to getString, so an unset property follows the same rule as before.

With enableBiDir set to "client" and nothing else, the default is 1 today and stays 1, because the fallback becomes "both". With "client" plus defaultBiDirPolicy set to "normal", the present lines ignore the second property and install 1, whereas the new ones install 0. The reverse also works: mode "none" with "both" installs 1, though whether that has any effect on connections while the mode is off still has to be checked.

A misspelling such as "norml" should not quietly pick a side, since the point of the property is to be explicit, so it raises INITIALIZE with the offending value in the message. Matching is case-sensitive, like the existing mode comparison, so "Both" is refused too. An unknown enableBiDir value keeps meaning 0, as now. The class comment names only enableBiDir as the source of the default and has to mention both properties. Tests should pin the unset case for "none", "client" and "both", each override against the opposite mode, and the failure on an unknown value.

@@ -4,7 +4,8 @@
  * "IIOP_nio" and "Disabled-IIOP". It also registers the "iiop" client engine bidder. For
  * bidirectional use, it adds converters between listen points and service context 5, a client
  * protocol adapter factory, and a client engine bid factory. Policy type 37 is handled by a policy
- * creation interceptor, and its default value comes from the vbroker.orb.enableBiDir property.
+ * creation interceptor. Its default value comes from the vbroker.orb.defaultBiDirPolicy property
+ * or, when that is unset, from the vbroker.orb.enableBiDir property.
  * Finally, it checks the configured client port and range.
  */
 package com.mivotro.vbroker.IIOP;
@@ -179,9 +180,15 @@
         }
         PropertyManager ppm = orb.getPropertyManager();
         String biDirMode = ppm.getString("vbroker.orb.enableBiDir", "none");
-        // The values "client" and "both" give a default policy value of 1. Anything else,
-        // including the default "none", gives 0.
-        if ("client".equals(biDirMode) || "both".equals(biDirMode))
+        // The modes "client" and "both" imply the default policy "both". Anything else, including
+        // the default "none", implies "normal". An explicit defaultBiDirPolicy overrides the mode.
+        boolean biDirEnabled = "client".equals(biDirMode) || "both".equals(biDirMode);
+        String biDirPolicy = ppm.getString("vbroker.orb.defaultBiDirPolicy",
+                                           biDirEnabled ? "both" : "normal");
+        // "both" stands for the policy value 1 and "normal" for 0; other names stop the startup.
+        if (!"both".equals(biDirPolicy) && !"normal".equals(biDirPolicy))
+            throw new INITIALIZE("Invalid vbroker.orb.defaultBiDirPolicy: " + biDirPolicy);
+        if ("both".equals(biDirPolicy))
             imgr.addDefaultPolicy(new BiDirPolicyImpl((short) 1));
         else
             imgr.addDefaultPolicy(new BiDirPolicyImpl((short) 0));
